The shared marker on these text buttons is fixed to the English " · Shared". A screen that shows a shared space with variant 2 has no way to show a translated marker, or different wording, without copying the whole label class. Callers should be able to give their own marker text for the shared label. Every existing caller that passes only a space and a variant must render exactly what it renders now. Variants other than 2 must keep showing the bare name.

Today the class holds a `ShareSpace` and an int `variant` and builds a label for `TextKt.b` from them. Each branch of the switch first checks the changed bits. When `(intValue & 0x11) == 16` and `composer.C()` is true, it only calls `composer.Q()`. Otherwise it draws text. Variants 0 and 1 and the default branch draw `button.name` unchanged. Case 2 draws `button.name.concat(" · Shared")`. The marker is a string literal inside that call, so the wording cannot be changed from outside.

That literal is the gap. Any screen that wants the shared label in another language, or with a shorter or longer marker, cannot get it from this class. It would have to write a near-copy of the class, and then keep two sets of identical `TextKt.b` argument lists in step. The comment in case 0 already warns that these arguments have to change together in every branch.

I want the marker to be a value the instance carries. Callers that care can set it, and callers that don't keep the old text. I'll give the class a public constant `DEFAULT_SHARED_SUFFIX` holding exactly " · Shared". I'll add a final field `sharedSuffix`, which case 2 concatenates in place of the literal. A new three-argument constructor takes the marker. The existing two-argument constructor delegates to it with the default. The present callers of this class all use `new TextButtonContent(space, n)` with variants 0, 1 and 3, and the variant-2 ones in the photo screen construct `app.album.TextButtonContent`, a different class. They keep rendering exactly what they render now with no change on their side.

One alternative would be a new variant number, say 4, for a custom marker. That doesn't work well. The variant only chooses which branch runs, and a number cannot carry a string. Another alternative is passing a full label instead of a suffix. That would move the concatenation to callers and drop the link to `button.name`, which the class exists to render. A suffix keeps the class's job as it is and only makes the one fixed piece replaceable.

A caller passing null for the marker needs a decision. `String.concat(null)` throws, so storing null would move a crash into the draw pass, where it is hard to trace. I'll have the three-argument constructor replace a null `sharedSuffix` with `DEFAULT_SHARED_SUFFIX`. Passing null then means "use the standard marker", which matches what the two-argument constructor does. An empty string is different. It is kept as given, and case 2 then renders the bare name, so a caller can hide the marker on purpose. The marker is appended exactly as given, with no separator inserted. A caller who wants " · " has to include it, as the default does. I'll document this on the field.

The other variants ignore the marker. Case 0, case 1 and the default branch keep drawing `button.name` alone, whatever marker the instance holds. One caller passes variant 3, which falls into the default branch. It still gets the plain name, because that branch is untouched. The skip path with `composer.Q()` is also untouched in every branch, so the marker is read only on passes that actually draw.

The header comment says only variant 2 appends " · Shared". After the change that is true only for the default, so I'll reword it. It will say variant 2 appends a shared marker, which is `DEFAULT_SHARED_SUFFIX` unless the caller supplies one, and that the other variants ignore it. The comment in case 2 gives "Family · Shared" as an example. That example is now only true with the default marker, so I'll say so. The note that a null name throws `NullPointerException` stays, because `concat` is still called on `button.name`.

Some examples. For a space named Family with variant 2, the present lines draw "Family · Shared". With the new lines and the two-argument constructor, the field holds " · Shared" and the draw is the same "Family · Shared". With the three-argument constructor and " · Geteilt", the draw becomes "Family · Geteilt". With a marker of "" it becomes "Family". For the same space with variant 0 and the marker " · Geteilt", both old and new lines draw just "Family", because case 0 never reads the marker.

The new field is public and final, like `variant` and `button`. That fits how the class exposes its state. It also means the marker cannot change after construction, which suits a lambda built once per composition. The constant is public so callers can compare against it or build on it. Nothing that other code relies on is renamed or removed. The two-argument constructor keeps its signature and its observable result. The only change in it is that it now goes through the new one.

A test should pin four things. First, the two-argument constructor stores " · Shared" in `sharedSuffix`, so existing variant-2 labels are unchanged. Second, the three-argument constructor with null also stores the default. Third, a given marker, including the empty string, is stored character for character. Fourth, on a drawing pass the label handed to `TextKt.b` is `button.name` plus the marker for variant 2 and `button.name` alone for 0, 1 and any other value such as 3. A fake composer that returns false from `C()` would drive the drawing path in such a test.

@@ -1,8 +1,9 @@
 /*
  * TextButton label content for a ShareSpace. Every variant renders button.name through TextKt.b
- * with the same modifier and defaults, and only variant 2 appends " · Shared". Variants 0 and 1,
- * and every value other than 2, produce identical output, so the variant changes the text only
- * when it is 2.
+ * with the same modifier and defaults, and only variant 2 appends a shared marker, which is
+ * DEFAULT_SHARED_SUFFIX (" · Shared") unless the caller supplies its own. Variants 0 and 1,
+ * and every value other than 2, produce identical output and ignore the marker, so the variant
+ * changes the text only when it is 2.
  */
 package app.album.ui;
 
@@ -15,15 +16,35 @@
 import t3.Intrinsics;
 
 public final class TextButtonContent implements BoxWithConstraintsContent {
+    /**
+     * Marker appended to the name by variant 2 when the caller does not supply one.
+     */
+    public static final String DEFAULT_SHARED_SUFFIX = " · Shared";
+
     public final int variant;
     /**
      * Only its name is read, and it is read on every pass that draws.
      */
     public final ShareSpace button;
+    /**
+     * Appended to button.name by variant 2 only. It is written out as given, so a caller that
+     * wants a separator includes it, as DEFAULT_SHARED_SUFFIX does. Never null.
+     */
+    public final String sharedSuffix;
 
     public TextButtonContent(ShareSpace button, int variant) {
+        this(button, variant, DEFAULT_SHARED_SUFFIX);
+    }
+
+    /**
+     * Lets the caller replace the marker that variant 2 appends, for example with a translated
+     * one. A null sharedSuffix falls back to DEFAULT_SHARED_SUFFIX; an empty one shows the bare
+     * name. Other variants ignore it.
+     */
+    public TextButtonContent(ShareSpace button, int variant, String sharedSuffix) {
         this.variant = variant;
         this.button = button;
+        this.sharedSuffix = sharedSuffix == null ? DEFAULT_SHARED_SUFFIX : sharedSuffix;
     }
 
     @Override
@@ -71,9 +92,10 @@
                     if ((intValue & 0x11) == 16 && composer.C()) {
                         composer.Q();
                     } else {
-                        // For example, a space named Family renders "Family · Shared". concat is
-                        // called on name, so a null name throws NullPointerException.
-                        TextKt.b(button.name.concat(" · Shared"), androidx.compose.foundation.layout.d_2.a, 0L, 0L, null, 0L,
+                        // For example, a space named Family renders "Family · Shared" with the
+                        // default marker, or "Family" followed by whatever sharedSuffix holds.
+                        // concat is called on name, so a null name throws NullPointerException.
+                        TextKt.b(button.name.concat(sharedSuffix), androidx.compose.foundation.layout.d_2.a, 0L, 0L, null, 0L,
                                 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
                     }
                     return Unit.INSTANCE;
